The screen that shows the payment QR code uses whatever brightness and timeout the phone happens to have. On a dimmed phone the code is hard for another device to scan, and the display can switch off while someone is still lining up a camera. The code should be shown at full brightness and stay lit while the screen is in use, with the user's own settings back in force otherwise.

The activity exists so that someone else can point a camera at it, yet it treats its display like any ordinary screen. Among the view classes, it imports Menu and MenuItem but neither Window nor WindowManager, and it has no handling for window focus. The window therefore keeps the platform's defaults: brightness follows the user's setting, and the normal inactivity timeout applies. Holding a phone out to be scanned involves no touches, so that timeout is likely to run out at just the wrong moment.

Android has a per-window answer to both halves. The screenBrightness layout attribute overrides brightness for one window only, and FLAG_KEEP_SCREEN_ON holds off the timeout while that window is visible. Neither needs a permission nor writes to system settings, so nothing is left behind if the process dies. Changing the system brightness instead would need a special grant and a saved value to restore, which is far too much for this.

The remaining question is when to switch it on. Setting it once at creation would be shorter, but it would stay active under a dialog or the notification shade, where a user dragging the brightness slider would probably see no effect. Resume and pause have the same weakness, since an in-app dialog does not pause its activity. Window focus fits better: it is true when the code is what the user is interacting with, and false once something else takes over. The cost is that opening a focusable popup, or tapping the other app in split screen, drops the boost until focus returns. I accept that, because the user is then busy with something else.

Take a phone set to about 20% brightness. Today, gaining focus leaves screenBrightness at its default of -1.0, so the code is drawn at 20%. With the change, onWindowFocusChanged(true) sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-on flag. When focus goes, onWindowFocusChanged(false) sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0 again, clears the flag, and the display returns to 20%. Repeated calls with the same value are harmless because both branches assign fixed states rather than toggling. The off branch does assume that nothing else in this screen sets its own brightness or keep-on flag; that is probably so, but worth checking in the fragment.

The superclass call comes first, so existing focus handling still runs. I leave the new callback outside a tracer scope, unlike onSupportNavigateUp, because whether the tracer offers a hook for focus events still has to be checked. A test should call the callback with true and then false, checking the window's screenBrightness and the keep-on bit after each, and then with true once more to show that the boost comes back after a dialog closes.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.apps.nbu.paisa.user.R;
 
@@ -359,4 +361,30 @@
       return super.onSupportNavigateUp();
     }
   }
+
+  @Override
+  public final void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Focus rather than resume and pause, so that a dialog or the notification shade on top of the
+    // code also gives the user's own display settings back.
+    setScanFriendlyDisplay(hasFocus);
+  }
+
+  /**
+   * Shows this window at full brightness and keeps the screen on, so that the QR code is easy to
+   * scan, or returns both to the user's settings. Only this window is affected.
+   */
+  private final void setScanFriendlyDisplay(boolean enabled) {
+    Window window = getWindow();
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    if (enabled) {
+      attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    // A changed brightness takes effect only once the attributes are handed back to the window.
+    window.setAttributes(attributes);
+  }
 }
